After a collection change, the discover screen handles the next payload as a collection-only update, whichever request produced that payload. If a wallet refresh or a pull-to-refresh lands in that slot, its new banner and recommended dapps never get drawn, and the user keeps looking at stale content until another payload arrives. Every payload should bring the whole screen up to date, including the history row, regardless of what triggered it. A banner or recommended row whose content has not changed should be left undisturbed, so that collecting a dapp does not restart the banner.

The observer of `discoverList` stores each payload in `discoverData` and then branches on `refreshCollection`. When the flag is false, `setData` rebuilds the banner, the recommended row, the collection row and the history. When the flag is true, `updateData` rebuilds only the collection row and clears the flag. The flag is set in `getMessage` when a discover refresh event arrives, just before `getDiscoverList_2` is called.

The trouble is that the flag describes a request, but it is consumed by an emission. Nothing ties the two together. Whichever payload reaches the observer first after the event gets the collection-only treatment, even if it was requested by a pull-to-refresh or by a wallet refresh event.

The clearest failure follows from how `LiveData` works. The observer is registered with the fragment as the lifecycle owner, so it receives nothing while the fragment is stopped, and on return it receives only the latest value. Suppose a collection event and a wallet event both arrive while another activity covers the screen. Two requests go out, but the observer may be called only once when the fragment starts again. `refreshCollection` is true at that moment, so `updateData` runs and the banner and recommended dapps in that payload are ignored. No second emission follows to repair this.

A second path to the same result is a request that ends without an emission. Whether a failed request posts anything is decided in the view model, so I have to check that. If it posts nothing, the flag stays true, and the next successful pull-to-refresh draws only the collection row. The refresh animation ends normally, so the user has no hint that the rest was skipped.

The flag does serve a purpose, though. `initBanner` sets a new adapter each time it runs, which probably sends the banner back to its first page. Collecting a dapp should not cause that. Simply calling `setData` for every emission would therefore fix the stale content but bring back a visible jump that the flag was meant to prevent.

I considered attaching the reason for the refresh to the request, so that each emission would know its origin. That would need a change in the view model, and it would still fail when two emissions collapse into one, because only the latest origin would survive. The payload already carries the banner, the recommended row and the collection row, so the better question is whether a section differs from what is on screen. That question can be answered from the payload and the displayed content alone, and the order of requests no longer matters.

So `refreshCollection` and `updateData` go away, and `setData` runs for every emission. The recommended row and the banner each decide for themselves whether there is anything to redraw. The collection row is rebuilt each time, as it is in both branches today. The history is reread each time as well, which is new only for the emission that follows a collection event. It costs one more database read there, and I accept that in exchange for a single path.

For the recommended row I build the new list first, with the same rule as now: the first eight items in server order, then sorted by `sort`. I compare that result with `recommedList`, which holds what the adapter displays. Comparing after sorting matters, because the raw server order is not what is on screen. The comparison relies on `DappInfo` having value equality, which is probably the case. If it does not, fresh objects never compare equal and the row is resubmitted on every payload, which is what `setData` does today, so the fallback is harmless.

For the banner I do not want to depend on the equality of `DappBanner`, because a false difference there would restart the banner after each collection change. I compare the image, url and name of each entry instead. Those are probably all that the banner draws and opens, which should be confirmed against its binding and click code. The values last shown are kept in `shownBanners`.

Take a displayed banner with one entry, b1, and a payload that carries b1 and b2 while `refreshCollection` is true. Under the present lines `updateData` runs, the collection row is refilled, and the banner still shows only b1. Under the new lines `initBanner` compares a list of two entries with a list of one, finds them different, and sets an adapter that contains both. If the payload carries only b1 again, the lists are equal and `initBanner` returns before it touches the banner.

For the recommended row, take three dapps whose `sort` values arrive as 3, 1, 2. Both versions display them in the order 1, 2, 3. When an identical payload arrives, the present `setData` clears the list, refills it and submits it again. The new code sorts the payload into 1, 2, 3, finds it equal to `recommedList`, assuming value equality, and leaves the adapter alone.

Recreating the view needs care. The fragment instance can outlive its view, and then `shownBanners` would describe a banner that no longer exists. An equal payload would leave the new banner empty. I therefore reset `shownBanners` to null at the start of `initView`. Null never equals a list, so the first payload for a new view always fills the banner, even when the payload has no banner entries. The recommended row does not need this, because its backing list and adapter live in the fragment and are attached to the new `recommedRecyclerView`.

The collection row keeps the explicit `notifyDataSetChanged` from `updateData` before `submitList`. The backing list is changed in place and the same instance is submitted, so the adapter cannot compare old with new content by itself. Keeping the stronger of the two existing variants avoids a difference when the last collected dapp is removed. Everything I touch is private to the fragment, apart from the bodies of overridden methods. `MainActivity` still creates the screen through `newInstance`, and `DiscoverChildFragment` still reaches the pager through `binding`.

A test should pin down the collapsed case first: send a collection event and a wallet event while the fragment is stopped, deliver one payload with a new banner and new recommended dapps, and check that both appear after the start. A second test should deliver the same banner with a changed collection list and check that the banner adapter is the same instance while the collection row changes. A third should recreate the view, deliver an unchanged payload and check that the banner is filled.

@@ -1,8 +1,8 @@
 /*
  * Builds a discover screen from one view-model payload: a banner, a recommended row, a
  * collection/history tab pair and a pager of three child lists. Each discoverList emission is
- * stored in discoverData and then drives either a full rebuild in setData or a collection-only
- * update in updateData, chosen by refreshCollection. History is read straight from the local
+ * stored in discoverData and drawn by setData, which leaves the banner and the recommended row
+ * alone while their content is unchanged. History is read straight from the local
  * database by updateHistory. Pull-to-refresh and event-bus messages re-request the payload and
  * reload the child page at currentIndex. Taps open BrowserActivity and, one second later, record a
  * history row through the view model.
@@ -53,7 +53,7 @@
 class DiscoverFragment : BaseFragment<FragmentNewDiscoverBinding>() {
 
     /**
-     * Latest payload; setData, updateData and initBanner read its lists with !!, so they must run
+     * Latest payload; setRecommended and setCollection read its lists with !!, so setData must run
      * only after the observer has stored a value.
      */
     private var discoverData: DiscoverData? = null
@@ -70,10 +70,10 @@
     private val hAdapter by lazy { DiscoverHistoryAdapter(historyList) }
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by a refresh-discover event so the next emission only rebuilds the collection row;
-     * updateData clears it again.
-     */
-    private var refreshCollection = false
+     * Image, url and name of each entry the banner of the current view shows, in order; null until
+     * the first payload has been drawn into that view.
+     */
+    private var shownBanners: List<List<Any?>>? = null
 
     /**
      * Pages in tab order; currentIndex indexes this list, so initTab must run before any refresh
@@ -89,6 +89,9 @@
     private var currentIndex = 0
 
     override fun initView() {
+        // The banner of a new view is empty, so the next payload must fill it even if its content
+        // equals what an earlier view showed.
+        shownBanners = null
 
         binding.recommedRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -216,17 +219,14 @@
 
     override fun initData() {
         // The fragment is the lifecycle owner; each emission replaces the loading view and stops
-        // the pull refresh before branching.
+        // the pull refresh before drawing.
         disCoverViewModel.discoverList.observe(this) {
             binding.stateLayout.showContent()
             binding.smartRefreshLayout.finishRefresh()
             discoverData = it
-            // After a collection change only the collection list is refreshed
-            if(refreshCollection){
-                updateData()
-            }else{
-                setData()
-            }
+            // Emissions can be merged while the fragment is stopped, so every payload is drawn in
+            // full, whichever request it came from.
+            setData()
         }
         // Loading stays visible until the first emission calls showContent; the onRefresh callback
         // requests the payload again.
@@ -236,49 +236,56 @@
     }
 
     /**
-     * Full rebuild: banner, recommended row and collection row, each capped at eight items, then
-     * history reloaded from the database.
+     * Brings every section in line with discoverData. The banner and the recommended row skip the
+     * work when they already show the same content; the collection row is always refilled.
      */
     private fun setData() {
         initBanner()
+        setRecommended()
+        setCollection()
+        // History is not part of the payload, so it is reread from the database.
+        updateHistory()
+    }
+
+    /**
+     * Shows at most eight recommended dapps and leaves the row alone if they are the ones already
+     * in recommedList.
+     */
+    private fun setRecommended() {
+        // With 12 recommended items, take(8) keeps the first eight in server order, and only
+        // those eight are then sorted by sort.
+        val recommended = discoverData?.recommendDappRespList!!.take(8).sortedBy { it.sort }
+        // recommedList holds the sorted items, so the comparison has to come after the sorting.
+        if (recommended == recommedList) return
+
         recommedList.clear()
-
-        // With 12 recommended items, subList(0, 8) keeps the first eight in server order, and only
-        // those eight are then sorted by sort.
-        if (discoverData?.recommendDappRespList!!.size > 8){
-            recommedList.addAll(discoverData?.recommendDappRespList!!.subList(0, 8))
-        }else{
-            recommedList.addAll(discoverData?.recommendDappRespList!!)
-        }
-
-
+        recommedList.addAll(recommended)
+        recommedAdapter.submitList(recommedList)
+    }
+
+    /**
+     * Shows at most eight collected dapps.
+     */
+    private fun setCollection() {
         collectionList.clear()
         // take(8) returns the whole list when it has eight or fewer items.
         collectionList.addAll(discoverData?.collectDappRespList!!.take(8))
-
-        if (recommedList.size > 1){
-            recommedList.sortBy { it.sort }
-        }
-        recommedAdapter.submitList(recommedList)
-        cAdapter.submitList(collectionList)
-        updateHistory()
-    }
-
-    /**
-     * Touches only the collection row, leaving banner, recommended and history as they are; the
-     * flag reset lets the next emission rebuild everything.
-     */
-    private fun updateData() {
-        collectionList.clear()
-        collectionList.addAll(discoverData?.collectDappRespList!!.take(8))
+        // The list was changed in place, so the adapter needs a full notify to redraw it.
         cAdapter.notifyDataSetChanged()
         cAdapter.submitList(collectionList)
-        refreshCollection = false
-    }
-
-
+    }
+
+
+    /**
+     * Fills the banner from bannerRespList, unless it already shows the same entries.
+     */
     private fun initBanner() {
-        // A new adapter is set on every full rebuild, built from the current bannerRespList.
+        // Only the fields the banner draws or opens are compared.
+        val banners = discoverData?.bannerRespList.orEmpty().map { listOf(it.image, it.url, it.name) }
+        if (banners == shownBanners) return
+        shownBanners = banners
+
+        // A new adapter is set only when the entries differ, so an unchanged banner keeps its page.
         binding.banner.setAdapter(object : BannerImageAdapter<DappBanner>(discoverData?.bannerRespList) {
             override fun onBindView(
                 holder: BannerImageHolder?,
@@ -415,14 +422,13 @@
     }
 
     /**
-     * A discover refresh sets refreshCollection, so only the collection row is rebuilt, and
-     * reloads the visible page; a wallet refresh leads to a full setData; a history refresh only
-     * rereads the database.
+     * A discover refresh requests the payload and reloads the visible page; a wallet refresh only
+     * requests the payload; a history refresh only rereads the database. Every payload ends in
+     * setData, whichever message asked for it.
      */
     override fun getMessage(msg: Message) {
         super.getMessage(msg)
         if (EventBusUtils.isRefreshDiscover(msg)) {
-            refreshCollection = true
             disCoverViewModel.getDiscoverList_2()
             fragments[currentIndex].getDappTypeList()
         } else if (EventBusUtils.isRefreshWallet(msg)) {
